The discount popup copies the goods list once, when it is constructed. After that there is no way to change what it shows. If the discount data is refreshed, or a further page of goods arrives while the popup is open, the caller has to dismiss it and build a new one. That makes the popup flicker and lose its scroll position.

The popup should accept a replacement set of goods, and it should also accept extra goods appended to the end. It should refresh its grid in place, whether the popup has been created yet or not.

Today the constructor clears `this.mData` and fills it from the caller's list. The class comment says this on purpose: later adds or removals on the caller's list do not reach the adapter. `onCreate` then builds a `PwHomectivityAdapter` over that same `mData`, and the item listener reads `mData.get(position).getGoodsId()` to open the detail screen. Once the popup exists, nothing can alter its goods. The private field is the only source, and no method changes it after construction. A caller holding fresher discount data has one option: dismiss the popup and construct another.

What I want is two public operations. One replaces the goods shown and the other appends to them, and both keep the copying behaviour the comment promises. I will name them `setData` and `addData`, because callers have to call them by name. Both copy from the list they are given, so the caller's list stays independent of the popup, as it does today.

The key constraint is that `mData` must stay the same instance. The adapter is built with `mData`, and it probably keeps that reference rather than copying it. Swapping the field for a new list would leave the adapter drawing the old goods while the click listener read the new ones. So I move the existing clear-and-addAll into a small private helper that mutates the list in place. The constructor and `setData` both use it. Inside the constructor the parameter shadows the field, so passing `mData` there hands the helper the caller's list, and the helper's own `mData` is the field. That matches what the constructor does now.

After mutating, the adapter has to be told. `setData` calls `notifyDataSetChanged`, because an arbitrary replacement has no useful finer-grained description. It also scrolls the grid back to position 0, since the old scroll offset means nothing for a new set of goods. `addData` records the old size, appends, and calls `notifyItemRangeInserted(start, data.size())`. That way only the new cells are bound, and the rows already on screen stay still. This relies on adapter positions mapping one to one onto `mData` indices. The click handler already assumes that mapping, so it holds as long as the adapter has no header rows, which is probably the case. If `addData` gets an empty list, it returns early rather than announce an empty range.

Both methods may be called before `onCreate` has run, because XPopup builds the content lazily when the popup is shown. In that case `pwHomectivityAdapter` is still null, and only the list changes. When `onCreate` later builds the adapter over `mData`, it picks up whatever the list holds by then. That is why the notify calls sit behind a check that the adapter exists, and not behind anything tied to visibility. Like all view work, the calls must come from the main thread. I will note that in the comments rather than enforce it.

Making the data mutable opens one hole in the click path. If `setData` shrinks the list while a tap is being dispatched against the previous layout, the listener could receive a position that is now past the end. A `NO_POSITION` of -1 is also possible, depending on how the adapter reports positions. Either way, `mData.get(position)` would throw. So the listener returns early when the position is negative or at least `mData.size()`. It would be unreasonable to crash on a tap that merely raced a refresh.

An example with four goods A, B, C and D: the grid shows two rows, and tapping position 3 opens D's details with "id" set to D's goods id as a string. Today, if the caller later adds E and F to their own list, the popup still shows four cells. With the new lines, `addData` with [E, F] makes `mData` six long and inserts positions 4 and 5, which become a third row. Tapping position 5 opens F. Calling `setData` with [G] afterwards leaves a single cell, scrolled to the top, and a stale tap reporting position 5 is now ignored.

Nothing else in the class changes. The container is still forced to 340 by 520 dp, the grid still has two columns, and the discount button still starts `GoodsListActivity` with "state" set to "1" without closing the popup. The generated binding class refers only to the bound views and to `onViewClicked`, and neither changes, so it compiles as before. The class header comment gets a sentence naming the two methods, so that it no longer implies the copy made at construction is final.

A test should pin down four things. `setData` called before the popup is shown is reflected once it is shown. `setData` after showing replaces the cells and resets the scroll to the first row. `addData` appends after the existing cells without rebinding them, and an empty `addData` does nothing. Mutating the caller's list after either call does not change the grid. A click with a position beyond the current size should start no activity.

@@ -3,6 +3,8 @@
  * constructor copies the caller's list into its own, so later adds or removals on the caller's
  * list do not reach the adapter. onCreate binds the views and forces the container size. Tapping a
  * grid item opens that item's detail screen, and the discount button opens the goods list screen.
+ * To change the goods after construction, call setData to replace them or addData to append more;
+ * both copy the given list as the constructor does and refresh the grid once it has been created.
  */
 package com.fenlania.tianxinlong.popwindow;
 
@@ -47,8 +49,7 @@
     public PwHomeActivity(@NonNull Context context, List<HomeDiscountPwBean.DataBean> mData) {
         super(context);
         mContext = context;
-        this.mData.clear();
-        this.mData.addAll(mData);
+        replaceData(mData);
     }
 
     @Override
@@ -66,11 +67,40 @@
         pwHomectivityAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The goods can be replaced while the popup is open, so a tap dispatched against the
+                // previous layout may carry a position the current list no longer has.
+                if (position < 0 || position >= mData.size()) {
+                    return;
+                }
                 // Concatenating with "" turns the goods id into a String, whatever type getGoodsId
                 // returns, so it can be passed through putString under the key "id".
                 IntentUtils.getInstance().with(mContext, GoodDetailsActivity.class).putString("id", "" + mData.get(position).getGoodsId()).start();
             }
         });
+    }
+
+    // Replaces the goods shown with a copy of data. Before onCreate has run only the list changes
+    // and the grid picks it up when it is built; afterwards the grid is refreshed and scrolled back
+    // to the first row. Must be called on the main thread.
+    public void setData(List<HomeDiscountPwBean.DataBean> data) {
+        replaceData(data);
+        if (pwHomectivityAdapter != null) {
+            pwHomectivityAdapter.notifyDataSetChanged();
+            rvPwHomeActivity.scrollToPosition(0);
+        }
+    }
+
+    // Appends a copy of data after the goods already shown, refreshing only the new cells. An empty
+    // list changes nothing. Must be called on the main thread.
+    public void addData(List<HomeDiscountPwBean.DataBean> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(data);
+        if (pwHomectivityAdapter != null) {
+            pwHomectivityAdapter.notifyItemRangeInserted(start, data.size());
+        }
     }
 
     @OnClick(R.id.btn_pw_home_discount)
@@ -83,4 +113,11 @@
     protected int getImplLayoutId() {
         return R.layout.pw_home_activity;
     }
+
+    // Copies data into mData in place. The adapter is built over this same list, so the instance
+    // must never be swapped for a new one.
+    private void replaceData(List<HomeDiscountPwBean.DataBean> data) {
+        mData.clear();
+        mData.addAll(data);
+    }
 }
